The flashlight driver only works on devices whose LED is exposed as /sys/class/leds/flashlight. Many devices expose the same LED class device under another name, such as torch-light, spotlight, torch or flash. On those devices initialize reports failure and the light never comes on. The driver also always writes "100" to switch on, whatever scale the LED uses. An LED whose maximum is 1 or 255 gets a value that means nothing on that scale.

The driver should look for the LED under the common names, keeping flashlight first. It should then switch the LED on at the maximum brightness that the device advertises, and fall back to "100" only when no maximum can be read.

Today initialize builds exactly one File, "/sys/class/leds/flashlight/brightness". It caches that file only if it exists and can be both read and written. If not, it returns 2, and start then skips the CPU lock and leaves enabled false. isOn then stays false forever, so blinkOn, blinkOff and stop all do nothing. On any device whose kernel registers the torch under a different LED name, the whole class is inert. The LED class interface is the same on those devices: a brightness file that takes a decimal number, with a max_brightness file beside it. Only the directory name differs. The write logic in writeValue, start, blinkOn, blinkOff and stop would work unchanged on those devices. The class simply never finds the file.

The second weakness sits in the same spot. The on bytes are hard-coded to '1', '0', '0'. The LED class publishes max_brightness precisely so that writers know the scale. A torch LED with max_brightness 1 is binary, and 100 is far outside its range; what it does then depends on the driver. A torch with max_brightness 255 gets 100, which is less than half power. The other file next to brightness already tells us the right value, and the class ignores it.

I want one probing step that walks a short, ordered list of LED names under /sys/class/leds. It should return the first brightness file that passes the same exists/canRead/canWrite test used today. I keep "flashlight" first, so every device that works now still picks the same file. The other names are torch-light, spotlight, torch and flash. The order matters only when a device exposes more than one. In that case the first listed wins, and flashlight still takes precedence. The list is a static array of names joined to a static root with File(parent, child). That keeps the path building in one place and lets someone extend the list with one line.

For the on value, I read max_brightness from the parent directory of the chosen brightness file. Reusing the parent, rather than rebuilding the path from the name, guarantees the maximum belongs to the LED that will actually be written. The read mirrors writeValue's style: a fresh stream, an inner finally that closes it, and an outer catch of Exception. Here the catch returns -1 instead of doing nothing. One read into a 32-byte buffer is plenty for a decimal integer and its newline. The text is decoded as US-ASCII, trimmed and parsed. A missing file, an empty read (read returns -1 or 0), a non-number or a value that is zero or negative all come back as -1.

When the maximum is unusable, the on bytes are the old "100", taken as a clone of a static default array. The clone keeps the default from being shared and mutable through the instance field. When the maximum is usable, its decimal text is turned into bytes one char at a time. The text is all ASCII digits, so the cast to byte is exact. The off bytes stay "0", because 0 means off on every LED class device regardless of scale.

I considered reading max_brightness on every blinkOn instead of once. The existing comment in initialize says both arrays are built once and reused by every later write. Blinking writes at a steady rate, so an extra file read per flash would be wasteful for a value the kernel never changes. Computing it once at initialization fits what is already there, and that comment stays true.

I also considered scanning every entry under /sys/class/leds for a name containing "flash" or "torch". That would also pick up indicator and charging LEDs on some devices, and the class would start blinking the wrong light. A fixed list is predictable, and it errs on the side of doing nothing rather than driving an unrelated LED. That is the same failure mode as today.

initialize keeps its contract. It returns 1 when a file was already cached, returns super.initialize(context) right after caching a newly found file, and returns 2 when nothing usable exists. The only difference is that "nothing usable" now means none of the listed LEDs rather than only flashlight. The comment about a null file meaning each call checks again still holds, and I reword it to say the whole list is probed again. start still calls super.start before initialize. Its comment talks about "no such file", which becomes "no usable LED file" since there is now more than one candidate.

Two things change in ways a caller could notice. First, initialize now succeeds on devices that only expose one of the other names. start then takes the CPU lock there and the light actually switches. Second, on a device where the flashlight LED publishes a readable max_brightness, the value written to switch on becomes that maximum instead of 100. The task asks for both. The only user of the class constructs it with new LedBrightnessLight(), and that does not change.

Take a device with only /sys/class/leds/torch-light/brightness, writable, and a max_brightness containing "255\n". Today initialize checks flashlight, finds nothing and returns 2; start skips the lock and blinkOn writes nothing. With the change, findBrightnessFile skips flashlight and returns the torch-light brightness file. readMaxBrightness reads four bytes, trims them to "255" and returns 255. onBytesFor returns { '2', '5', '5' }, and initialize returns whatever super.initialize returns. If that is 1, start takes the lock and writes "255" when startNow is true.

Take a second device with /sys/class/leds/flashlight and max_brightness "1". Today the on bytes are "100". With the change they are "1", and the off bytes stay "0". If that same device's max_brightness were unreadable, or contained "0", the on bytes would be "100" as today.

The header comment describes the exact path and the "100" value, so it has to be rewritten. The new version states the probed root, that flashlight is tried first, the max_brightness rule with its fallback, and the unchanged off value. I need one new import, FileInputStream, for reading the maximum; File and FileOutputStream are already imported. Nothing else in the class needs to know where the file came from. writeValue, isOn, blinkOn, blinkOff, stop and release all work only with brightnessFile, onBytes, offBytes and the enabled flag.

A test should pin down several cases, using a temporary directory as the LED root or by exercising the helpers directly:
- Probing prefers flashlight when several names exist.
- Probing falls through to a later name when earlier ones are absent or not writable.
- A missing max_brightness gives "100".
- A value with surrounding whitespace such as " 255\n" gives "255".
- "0", "-3" and "abc" each give "100".
- "1" gives "1".
- initialize returns 2, and start leaves isOn false, when no listed LED exists.

@@ -1,14 +1,18 @@
 /*
- * Switches a flashlight by writing bytes to /sys/class/leds/flashlight/brightness: the text "100"
- * lights it and "0" turns it off. initialize caches the file. start takes the CPU lock once and
- * sets the enabled flag. blinkOn and blinkOff write only while that flag is set, and stop writes
- * the off bytes, clears the flag and drops the lock.
+ * Switches a flashlight by writing bytes to the brightness file of an LED class device under
+ * /sys/class/leds. initialize probes a fixed list of LED names, starting with "flashlight", and
+ * caches the first brightness file that exists and can be read and written. The on bytes are the
+ * decimal text of that LED's max_brightness when it reads as a positive number, and "100"
+ * otherwise; "0" turns it off. start takes the CPU lock once and sets the enabled flag. blinkOn
+ * and blinkOff write only while that flag is set, and stop writes the off bytes, clears the flag
+ * and drops the lock.
  */
 package com.evmeRen.light;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 final class LedBrightnessLight extends FlashController {
@@ -17,6 +21,19 @@
 
         super(1);
     }
+
+    private static final String LED_ROOT = "/sys/class/leds";
+
+    /** LED names tried in order; the first with a usable brightness file wins. */
+    private static final String[] LED_NAMES = {
+            "flashlight",
+            "torch-light",
+            "spotlight",
+            "torch",
+            "flash",
+    };
+
+    private static final byte[] DEFAULT_ON_BYTES = { '1', '0', '0' };
 
     private File brightnessFile;
     private byte[] onBytes;
@@ -41,20 +58,98 @@
         } catch (Exception ex) { /* NO-OP */ }
     }
 
+    /**
+     * Returns the brightness file of the first listed LED that exists and can be read and
+     * written, or null when none does.
+     */
+    private static File findBrightnessFile() {
+
+        for (final String name : LED_NAMES) {
+
+            final File file = new File(new File(LED_ROOT, name), "brightness");
+
+            if (file.exists() && file.canRead() && file.canWrite()) {
+
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads max_brightness next to the given brightness file. Returns -1 when it is missing,
+     * unreadable, not a number or not positive.
+     */
+    private static int readMaxBrightness(File brightness) {
+
+        final File file = new File(brightness.getParentFile(), "max_brightness");
+
+        try {
+
+            final FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+
+                final byte[] buffer = new byte[32];
+                final int count = fileInputStream.read(buffer);
+
+                if (count <= 0) {
+
+                    return -1;
+                }
+
+                final int value = Integer.parseInt(new String(buffer, 0, count, "US-ASCII").trim());
+
+                return value > 0 ? value : -1;
+
+            } finally {
+                fileInputStream.close();
+            }
+
+        } catch (Exception ex) {
+
+            return -1;
+        }
+    }
+
+    /**
+     * The bytes that light the LED: the decimal text of its maximum brightness, or "100" when
+     * that maximum cannot be read.
+     */
+    private static byte[] onBytesFor(File brightness) {
+
+        final int max = readMaxBrightness(brightness);
+
+        if (max <= 0) {
+
+            return DEFAULT_ON_BYTES.clone();
+        }
+
+        final String text = Integer.toString(max);
+        final byte[] bytes = new byte[text.length()];
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            bytes[i] = (byte) text.charAt(i);
+        }
+
+        return bytes;
+    }
+
     @Override
     public int initialize(Context context)
     {
 
-        // A null file means no earlier call found it, so each call checks again until one
-        // succeeds.
+        // A null file means no earlier call found one, so each call probes the whole list again
+        // until one succeeds.
         if (this.brightnessFile == null) {
 
-            final File file = new File("/sys/class/leds/flashlight/brightness");
-
-            if (file.exists() && file.canRead() && file.canWrite()) {
+            final File file = findBrightnessFile();
+
+            if (file != null) {
 
                 // Both arrays are built once here and reused by every later write.
-                this.onBytes = new byte[] { '1', '0', '0' };
+                this.onBytes = onBytesFor(file);
                 this.offBytes = new byte[] { '0' };
                 this.brightnessFile = file;
 
@@ -70,7 +165,8 @@
     @Override
     public void start(Context context, boolean startNow, LightConfig config, boolean screenOn) {
 
-        // super.start runs before initialize, so it runs even when this device has no such file.
+        // super.start runs before initialize, so it runs even when this device has no usable LED
+        // file.
         super.start(context, startNow, config, screenOn);
 
         // The isOn check stops a second start from taking the CPU lock again.
